The sign-up detail page shows the sign-up number as plain text ("报名编号: …"). Users often need that number when they contact the institution about a registration, but today they can only read it off the screen and retype it. Long-pressing the number should copy it, without the label, to the clipboard and briefly confirm that it was copied. Nothing else on the page should change.

In initUI the page fills `numView` with `"报名编号: "+ signUpVO.getId()` and sets no listener on it. The only interactive element is `clickView`, whose tap behaviour depends on `order_status`. The sign-up number is the value a user would quote to an institution or to support, yet the text view does nothing when touched. The only way to pass the number on is to retype it, and with long ids that invites mistakes.

I want a long press on `numView` to put just the id on the system clipboard and show a short toast, "报名编号已复制". I'm using a long press rather than a normal tap because a tap on a text line isn't an expected action on this page, and long-press-to-copy is the usual Android gesture for this. It also can't clash with the single action button, which stays exactly as it is. I'm not building a share sheet or changing the layout. A clipboard copy needs only platform classes (`ClipboardManager`, `ClipData`, `Context`, `Toast`), and the file's existing Android imports are where those go. That means one change to the import block and one small block inside the existing `if(signUpVO != null)` branch, right after the number text is set.

The copied value is `String.valueOf(signUpVO.getId())`. That is the same value the view shows after the prefix, whatever type `getId` returns. The clip label is the human-readable "报名编号", and the copied text leaves out the "报名编号: " prefix so it can be pasted straight into a search box or a message. I compute the string once into a final local so the anonymous listener can capture it. If `getSystemService` returns no clipboard manager, the listener returns false and nothing happens, and no toast claims a copy that didn't happen. When the copy succeeds, the listener returns true and consumes the event. Because the listener is only attached inside the null check, a missing "signUpVO" extra still leaves the view at its layout defaults, as before.

Some examples. For a record whose id is 1024, the view currently reads "报名编号: 1024" and a long press does nothing. With the listener in place, the view text is unchanged, a long press leaves "1024" on the clipboard, and the toast appears. A record in state 2 still opens the course detail page from `clickView`, and states 1 and 3 still show the cancel sheet and the delete dialog. The status branches, server calls and result codes stay the same, so the parent list page still gets RESULT_OK after a cancel or delete, exactly as now.

A test on this page should launch it with a `signUpVO` extra and perform a long click on `R.id.order_num_view`. It should then assert that the primary clip's text equals the id without the prefix and that the long click reported it was handled. A second case should launch without the extra and check that a long press on the number is not handled and the clipboard stays unchanged.

@@ -8,6 +8,9 @@
  */
 package com.belravia.user.pages.home.me.signup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravia.baselibs.adapter.ReasonAdapter;
 import com.belravia.baselibs.app.BaseApplication;
@@ -106,6 +110,21 @@
             orderTimeView.setText(signUpVO.getCreate_time());
             orgNameView.setText(signUpVO.getAgency_name());
             numView.setText("报名编号: "+ signUpVO.getId());
+            // Long-pressing the number copies it, without the "报名编号: " prefix, to the
+            // clipboard so it can be pasted when contacting the institution.
+            final String orderNumber = String.valueOf(signUpVO.getId());
+            numView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboardManager == null){
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("报名编号", orderNumber));
+                    Toast.makeText(SignUpDetailActivity.this, "报名编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Loads the course image from its URL into classImageView through the application's
             // shared image helper.
             BaseApplication.application.getDisplayImageOptions(signUpVO.getCourse_img(),classImageView);
